The send tests check that a refused send leaves its text in the "sendmsg.text" pref, and that a reply screen writes no draft prefs. Nothing checks what the draft is for. No test shows that a later plain send screen offers the saved draft again, that opening a reply leaves it alone, or that a successful send clears it. A regression in restoring or clearing drafts would go unnoticed, and users could lose typed text or see stale text. Add cases that cover the whole life of a draft on the plain send screen.

Today the draft appears in two places in the send tests. The refused-send case types "15550102030" and "Hello", clicks send with zero credits and waits for the alert. It then asserts that the text field still holds "Hello" and that prefs.getStringPreference("sendmsg.text") returns "Hello". The reply case builds a second reply screen, types "Draft", calls pause().stop() and asserts that both "sendmsg.text" and "sendmsg.phone" are null. So the tests pin down when the draft is written or not written, but never when it is read or cleared.

That is the gap. A saved draft matters only if the next plain send screen shows it. The existing file already treats the plain screen and the reply screen differently: one writes the prefs and the other does not. The read side and the clear side follow from that split and are still untested. If restoring broke, or a successful send stopped clearing the prefs, every current assertion would still pass.

I want one test that follows a draft from start to end. It builds a plain SendMessageActivity through an ActivityController, the way the reply case does. It types "15550102030" into phone_number and "Draft" into text, and calls pause().stop(). The existing reply assertion proves that a reply leaves both prefs null after the same sequence. The plain screen should instead leave "15550102030" in "sendmsg.phone" and "Draft" in "sendmsg.text". Under the present tests nobody asks, so that pair of values is unchecked. The new case asserts both values.

Next, still in that test, I open a reply screen with a different number, "15550109999", and the name "Cal". I assert that phone_number shows "15550109999" and that the text field is empty. A reply has its own recipient and should not pick up text meant for someone else. I do not pause this reply screen, so it has no chance to touch the prefs through its own lifecycle. That keeps the check about reading only.

Then I build a fresh plain send screen and expect phone_number to read "15550102030" and text to read "Draft". Because this comes after the reply screen was opened, it also shows that opening a reply does not wipe the plain draft. Finally I click send, wait for the screen to finish, and check two things. The server record holds "ds" "15550102030" and "t" "Draft". Both prefs are back to null. The reply test's name already speaks of clearing the draft, so clearing on success is the behaviour I pin down.

A second, smaller test covers the refused-send path. The existing case shows the pref is written when the server refuses the message. It does not show that the text comes back. The new case repeats the zero-credit setup: it sets account.credits to BigDecimal.ZERO, resets ShadowAlertDialog, types, clicks and waits for the alert. Then it builds a new plain send screen and expects "Hello" in its text field. It also asserts that account.messages is empty, so the text really comes from the draft and not from a stored message. I do not assert the phone here. The existing test only shows the text pref being written on a refused send, and I do not want to assume when the phone pref is written.

Several assertions compare the pair of draft prefs, so I add a small private helper that takes the expected phone and text. It asserts each against prefs.getStringPreference, and null stands for an unset pref. It has to be an instance method, not a static one like text and type, because prefs belongs to the test instance. assertEquals with a null expected value behaves like assertNull, so the helper keeps the same strictness. I leave the reply test's own two assertNull calls as they are rather than rewriting them through the helper. They already say exactly what they mean, and assertNull stays in use.

The contact-picking test ends with a successful send from a plain screen. It is a natural place to confirm clearing on a second route, where the number came from the picker and not from typing. After its "rn" check I add the helper call with two nulls. Before the send, the phone field held "+1 555 010 7777" and the text "Hi Bea". Afterwards neither should remain saved.

An alternative is to add these checks to the existing refused-send and reply tests. That would mix concerns. The refused-send test is about the alert text and the 303 error message. The reply test is about the fixed recipient and the "rn" field. A separate test for restoring and clearing keeps each failure readable. It also avoids making the reply test depend on plain-screen state built earlier in the same method.

There are a few edge cases. Each test signs in a new account, and the reply test already asserts null prefs after its own pause. So the new test cannot start with a leftover draft unless the base class shares prefs between tests. That is probably not the case, since the existing null assertions would otherwise be fragile. The restore check reads fields right after setup(), so it relies on the screen filling them during creation or start. That is probably where the restore happens, since the save happens on pause and stop. I do not check the character counter on the restored screen. Whether the counter updates for restored text depends on when the listener is attached, and I want to pin down only what the draft contract promises.

The file header lists what the send tests cover, and the class javadoc gives a one-line summary. Both get a mention of the draft kept and restored across plain send screens, so the description stays true. No import changes are needed: ActivityController, Intent, BigDecimal and assertTrue are already imported. The helper uses only prefs and assertEquals.

To sum up the values: under the present tests, a plain screen stopped with "Draft" typed has no assertion at all on "sendmsg.phone" or "sendmsg.text", and the next plain screen's fields are never read. Under the new tests, the same sequence must give "15550102030" and "Draft" in the prefs and in the next screen's fields. The reply screen in between must show "15550109999" with empty text. The send must deliver "Draft" to the server and leave both prefs null.

@@ -1,7 +1,8 @@
 /*
  * Covers the send screens: form checks and the length counter, a sent message stored locally and
- * charged on the server, a failed send keeping its draft, replies with a fixed recipient, and
- * picking a recipient from the device's contacts. Each test signs in a new account and reads that
+ * charged on the server, a failed send keeping its draft, a draft restored on the next plain send
+ * screen and cleared by a successful send, replies with a fixed recipient, and picking a recipient
+ * from the device's contacts. Each test signs in a new account and reads that
  * account's server records, the messages as maps and the credits, to see what the app sent.
  * Robolectric does not launch started activities, so tests check the started intent and build the
  * next screen themselves. The Contacts provider is registered only in the contact-picking test and
@@ -46,7 +47,7 @@
 
 import standin.SchedServer;
 
-/** Send a message, reply, pick a contact. */
+/** Send a message, reply, pick a contact, keep and restore a draft. */
 public class SendTest extends AppTestBase {
 
     /**
@@ -61,6 +62,14 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks both draft prefs of the plain send screen; null means the pref is unset.
+     */
+    private void assertDraft(String phone, String text) {
+        assertEquals(phone, prefs.getStringPreference("sendmsg.phone"));
+        assertEquals(text, prefs.getStringPreference("sendmsg.text"));
     }
 
     /**
@@ -200,6 +209,53 @@
         assertNull(prefs.getStringPreference("sendmsg.phone"));
     }
 
+    @Test
+    public void plainSendScreenRestoresAndClearsTheDraft() throws Exception {
+        SchedServer.Account account = signIn(newName());
+        ActivityController<SendMessageActivity> controller = Robolectric.buildActivity(SendMessageActivity.class).setup();
+        type(controller.get(), R.id.phone_number, "15550102030");
+        type(controller.get(), R.id.text, "Draft");
+        // Unlike a reply, the plain send screen keeps what was typed when it is paused and stopped.
+        controller.pause().stop();
+        assertDraft("15550102030", "Draft");
+
+        // A reply has its own recipient and starts with an empty text, whatever the plain draft
+        // holds. It is not paused, so it cannot touch the prefs on its way out.
+        Intent reply = new Intent(app, SendMessageActivity.class).putExtra("phone", "15550109999").putExtra("name", "Cal");
+        SendMessageActivity replying = Robolectric.buildActivity(SendMessageActivity.class, reply).setup().get();
+        assertEquals("15550109999", text(replying, R.id.phone_number));
+        assertEquals("", text(replying, R.id.text));
+
+        // The next plain send screen starts from the saved draft.
+        SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
+        assertEquals("15550102030", text(send, R.id.phone_number));
+        assertEquals("Draft", text(send, R.id.text));
+
+        // Sending the restored draft delivers it as typed and clears both prefs.
+        send.findViewById(R.id.send_message_button).performClick();
+        await(send::isFinishing);
+        assertEquals("15550102030", account.messages.get(0).get("ds"));
+        assertEquals("Draft", account.messages.get(0).get("t"));
+        assertDraft(null, null);
+    }
+
+    @Test
+    public void refusedSendDraftComesBack() throws Exception {
+        SchedServer.Account account = signIn(newName());
+        account.credits = BigDecimal.ZERO;
+        SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
+        ShadowAlertDialog.reset();
+        type(send, R.id.phone_number, "15550102030");
+        type(send, R.id.text, "Hello");
+        send.findViewById(R.id.send_message_button).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The refused text stays saved, so a new plain send screen offers it again; the server
+        // holds no message it could have come from.
+        SendMessageActivity again = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
+        assertEquals("Hello", text(again, R.id.text));
+        assertTrue(account.messages.isEmpty());
+    }
+
     /** The device's contacts: contact 7 has a mobile number, contact 8 has none. */
     public static class Contacts extends ContentProvider {
         /**
@@ -275,6 +331,8 @@
         send.findViewById(R.id.send_message_button).performClick();
         await(send::isFinishing);
         assertEquals("Bea", account.messages.get(0).get("rn"));
+        // A successful send from the plain screen leaves no draft behind, picked number included.
+        assertDraft(null, null);
         // The conversation is keyed by the digits of the picked number, and the contact's id "7"
         // is kept as its contact uri.
         Conversation conversation = app.getObjectGraph().get(DataManager.class).findConversation("15550107777");
